The QR viewfinder always draws in one dark grey. A screen cannot match it to its own theme, and it cannot recolour the viewfinder to show that a code was accepted or rejected.

A layout should be able to choose the viewfinder's colour through the standard android:color attribute, and a screen should be able to change that colour while the view is showing. The centre line should also accept a colour of its own, and otherwise follow the rest of the drawing. Anything that sets no colour must look exactly as it does today.

The drawing is painted once into a bitmap during construction, and the only colour it ever uses is `Color.parseColor("#3C3C3C")`, written directly into `setting()`. The same `Paint` then draws the corner brackets, the centre line and the inner square, with only the stroke width changing between them. A caller therefore has no way to influence the colour. Calling `setting()` again would simply produce the same grey picture.

There are two needs here. One is static: a layout on a dark background wants a lighter frame from the start. The other is dynamic: a screen wants to turn the frame green or red when a scan ends. I can serve both with one stored colour that is initialised from the layout and can be assigned later. `setting()` reads that value instead of the literal.

For the runtime side I add a `frameColor` property whose setter stores the value and runs `setting()`. That function already builds a fresh bitmap and assigns it as the background, so repainting needs no second drawing path. Tinting the finished drawable with a colour filter would be cheaper, but a filter covers the whole bitmap and could not give the centre line a different colour. Each repaint allocates a 500 by 500 ARGB_8888 bitmap, which is about 1 MB. That is acceptable for an occasional state change but would be wasteful for an animation, so the setter returns early when the value is unchanged.

The centre line gets `centreLineColor`, an `Int?` that starts as null. Null means that the line uses `frameColor`, so a screen that only recolours the frame does not leave a grey line across it. A plain `Int` with the grey as default would have that flaw. It also means that `Color.TRANSPARENT` has a useful meaning: the line is drawn but leaves no mark, so the line can be hidden without a separate switch.

Since the `Paint` is shared, its colour has to be set twice after the brackets: to the line's colour before the centre line, and back to `frameColor` before the inner square. Forgetting the second assignment would paint the square in the line's colour. The drawing order stays as it is, so the square's vertical edges lie on top of the line where they cross. With one opaque colour that overlap is invisible, and with two colours the frame wins at the crossings.

For the layout side I read `android:color` with `obtainStyledAttributes`, which accepts a null `AttributeSet` and resolves both literal colours and colour resources. A custom attribute would need a declaration in a resource file, and the platform attribute already says what is meant. The lookup also falls back to the theme, so a theme that defines `android:color` itself would now affect the frame. That is probably rare, but it is worth checking in the app's themes. The fallback value is the existing grey.

Initialisation order matters, because `setting()` runs during construction. Both properties must be declared above the `init` block, otherwise the first painting would see a zero colour and produce an empty picture. Reading the attribute in the property's initialiser also writes the field directly without going through the setter, so the constructor does not paint an extra time, and it does not look for the child before the layout is inflated.

Take a view with no colour attribute. Today the pixel at (250, 250), on the centre line, is 0xFF3C3C3C, and so is the one at (62, 10), inside the top left bracket. With the new lines both stay 0xFF3C3C3C. If the screen then assigns `Color.GREEN` to `frameColor`, both become 0xFF00FF00. If it also assigns `Color.RED` to `centreLineColor`, (250, 250) becomes 0xFFFF0000, while (125, 250), where the square's left edge crosses the line, stays green.

Translucent colours are a limitation. The bracket arms overlap at each corner, so a half transparent colour would look denser there, and I say in the property's comment that opaque colours are expected. Tests should draw the background and check those pixels for the default, for a colour given in the layout and for each assignment. They should also check that setting `centreLineColor` back to null returns the line to the frame's colour, and that assigning an equal value keeps the same background object.

@@ -3,6 +3,9 @@
  * that is inflated into this LinearLayout. At construction the layout is inflated first. Then
  * setting() paints a 500 by 500 bitmap with corner brackets, a centre line and an inner square,
  * wraps it in a BitmapDrawable and assigns it to the child with id frame.
+ *
+ * The drawing uses frameColor, which a layout can preset with android:color, and centreLineColor
+ * for the centre line. Assigning a new value to either one runs setting() again.
  */
 package com.user.taxi.glad_driver.View.SigningAuthentication.View
 
@@ -30,6 +33,30 @@
     val insideframeWidth = frameWidth / 2
     val insideframeHight = frameHight / 2
     //------------------------------------------------------------------------------------------------------------------
+    // The colours must be declared above init, because setting() already reads them there.
+    /**
+     * Colour of the corner brackets and the inner square. Opaque colours are expected, since the
+     * bracket arms overlap at the corners. Assigning a new value repaints the frame.
+     */
+    var frameColor: Int = readLayoutColor(context, attrs)
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            setting()
+        }
+    /**
+     * Colour of the centre line, or null to follow frameColor. Color.TRANSPARENT hides the line.
+     * Assigning a new value repaints the frame.
+     */
+    var centreLineColor: Int? = null
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            setting()
+        }
+    //------------------------------------------------------------------------------------------------------------------
     init
     {
         // Inflation must come before setting(), because setting() looks up R.id.frame among the
@@ -46,7 +73,7 @@
         // Strokes are centred on the line, so along the bitmap edges only half of this 50 px
         // width, 25 px, falls inside the bitmap.
         paint.strokeWidth = 50F
-        paint.color = Color.parseColor("#3C3C3C")
+        paint.color = frameColor
         paint.style = Paint.Style.STROKE
         // Eight corner arms, each a quarter of the side: for 500 px they run from 0 to 125 and
         // from 375 to 500 along each edge.
@@ -59,9 +86,12 @@
         cs.drawLine(0f, frameHight, 1f * frameWidth / 4, frameHight , paint)
         cs.drawLine(0f, 3f  * frameHight * 1 / 4, 0f, frameHight , paint)
         paint.strokeWidth = 20F
+        paint.color = centreLineColor ?: frameColor
         // A thinner line runs across the full width at y = 250.
         cs.drawLine(0f, 1f * frameHight /2, frameWidth , 1f * frameHight /2 , paint)
         paint.strokeWidth = 10F
+        // The paint is shared, so it has to go back to the frame's own colour here.
+        paint.color = frameColor
         // The inner square spans 125 to 375 on both axes and is drawn as four 10 px edges.
         cs.drawLine(1f * frameWidth /4, 1f * frameHight /4, 3f * frameWidth /4 , 1f * frameHight /4 , paint)
         cs.drawLine(3f * frameWidth /4, 1f * frameHight /4, 3f * frameWidth /4, 3f * frameHight / 4, paint)
@@ -70,5 +100,14 @@
         val myBG: Drawable = BitmapDrawable(resources, background)
         findViewById<LinearLayout>(R.id.frame).background = myBG
     }
+    //------------------------------------------------------------------------------------------------------------------
+    // Runs while the properties are being initialised, so it may use only its parameters.
+    private fun readLayoutColor(context: Context, attrs: AttributeSet?): Int
+    {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color))
+        val color = values.getColor(0, Color.parseColor("#3C3C3C"))
+        values.recycle()
+        return color
+    }
 
 }
